When a Mantras test fails, the message is just "expected X but was Y". It does not say which language, which view or which tapped mantra broke, so loop and helper failures are hard to trace. A missing started activity also shows up as a bare NullPointerException.

Right now `assertShows` compares the heading and the three mantra views with plain `assertEquals` calls. It is called three times in `eachLanguageShowsItsHeadingAndMantras`. If the heading is wrong for hindi, the failure only shows two strings. Nothing says the hindi screen was under test, or that the heading view rather than `txtMantra2` was at fault. The same happens in `tappingAMantraSavesItAndCountsWithIt`. The loop runs over three view ids, and every assertion inside it looks the same whichever iteration fails. `getNextStartedActivity()` can return null if the activity never starts anything. The next line then dereferences `started.getComponent()` and the test dies with a NullPointerException instead of a clear assertion.

I want each failure to say where it happened. In `assertShows` I read the language back from the activity's own intent with `activity.getIntent().getStringExtra("lang")`. That value is exactly what `open` put there, so the helper's signature and its callers stay the same. Each assertion gets a message naming the view and the language. In the loop I turn the numeric id into its entry name with `getResources().getResourceEntryName(view)`. A raw integer id means nothing in a report, and `R.id.txtMantra2` resolves to "txtMantra2". Before the intent is dereferenced I check that `started` is not null, with a message. I use `assertTrue(..., started != null)` so no new import is needed, since `assertTrue` is already imported.

Take an example. Suppose the hindi screen put `mantrHindi3` into `txtMantra2`. Today the failure shows the two mantra strings and nothing else. After this, it reads "txtMantra2 for lang hindi" followed by the same expected and actual values. Or suppose tapping `txtMantra3` starts nothing. Today that is a NullPointerException at `getComponent()`. After this, the test fails with "no activity started after tapping txtMantra3".

Only messages change, plus one assertion that `started` is not null. A null intent fails either way, so no check gets looser. Expected values, the order of the assertions and the helper's contract stay the same. I also update the javadoc on `assertShows` so it mentions the language and view names in failure messages.

@@ -40,13 +40,15 @@
 
     /**
      * mantras needs at least three values; indexes 0, 1 and 2 are checked against txtMantra1,
-     * txtMantra2 and txtMantra3 in that order.
+     * txtMantra2 and txtMantra3 in that order. Failure messages name the view and the "lang" extra
+     * the activity was opened with, so a mismatch points at the language and view at fault.
      */
     private static void assertShows(Mantras activity, String heading, String... mantras) {
-        assertEquals(heading, text(activity, R.id.txtLang));
-        assertEquals(mantras[0], text(activity, R.id.txtMantra1));
-        assertEquals(mantras[1], text(activity, R.id.txtMantra2));
-        assertEquals(mantras[2], text(activity, R.id.txtMantra3));
+        String lang = activity.getIntent().getStringExtra("lang");
+        assertEquals("heading for lang " + lang, heading, text(activity, R.id.txtLang));
+        assertEquals("txtMantra1 for lang " + lang, mantras[0], text(activity, R.id.txtMantra1));
+        assertEquals("txtMantra2 for lang " + lang, mantras[1], text(activity, R.id.txtMantra2));
+        assertEquals("txtMantra3 for lang " + lang, mantras[2], text(activity, R.id.txtMantra3));
     }
 
     @Test
@@ -66,17 +68,21 @@
         // after the click and compared with the saved preference and the next screen.
         for (int view : new int[] {R.id.txtMantra1, R.id.txtMantra2, R.id.txtMantra3}) {
             Mantras activity = open("gujarati");
+            String name = activity.getResources().getResourceEntryName(view);
             activity.findViewById(view).performClick();
             String chosen = text(activity, view);
-            assertEquals(chosen, login().getString("mantra", null));
-            assertTrue(activity.isFinishing());
+            assertEquals("saved mantra after tapping " + name, chosen,
+                    login().getString("mantra", null));
+            assertTrue("Mantras should finish after tapping " + name, activity.isFinishing());
 
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("no activity started after tapping " + name, started != null);
+            assertEquals("activity started after tapping " + name, MainActivity.class.getName(),
+                    started.getComponent().getClassName());
             // Feeding the captured intent into a real MainActivity checks the hand-off end to end:
             // txtmantra must show the chosen text.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            assertEquals(chosen, text(main, R.id.txtmantra));
+            assertEquals("txtmantra after tapping " + name, chosen, text(main, R.id.txtmantra));
         }
     }
 
